The check-state code in the bind-device list repeats itself in two places. The icon helper fetches and sets a drawable in both branches, differing only in the resource. The selection merge nests two conditions where one would do. Both should be flattened without changing what the rows show or what gets selected.

Today setItemCheck has an if/else on check. Each branch calls ContextCompat.getDrawable and then setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null) on the same AppCompatTextView. The only difference is icon_checkbox_selected versus icon_checkbox_normal. That duplication means any later change to how the icon is placed, such as another slot or bounds handling, has to be made twice and could drift between states.

The cleanest fix is to pick the resource id with a conditional expression and keep a single lookup and a single set call. I prefer this over extracting a second helper that takes a drawable id. The method is already that helper, and another layer would only move the duplication around. The Chinese comment there speaks only of the selected icon. It would sit above a line that now handles both states, so I replace it with one that describes the choice.

setSelectList nests an isBind check inside an if that already tests getData().contains and !mSelectList.contains. I fold all three into one condition and put the cheap !isBind() test first. Bound devices then skip the two list scans entirely. Every operand is a read with no side effects as far as this class goes, so the order does not change which items are added. The add goes through onCheck, so selection growth has one path. The method's Javadoc still holds: existing selections stay, null or empty input returns early, and notifyDataSetChanged still runs after the loop. The caller that passes bindDeviceBeans and then mSelectList into setSelectList gets the same merged list as before.

Some examples. A tap on an unselected unbound row calls setItemCheck(helper, true). Before and after, the end drawable becomes icon_checkbox_selected and the other slots are null. With check false it becomes icon_checkbox_normal. For setSelectList with one bound device that is in the data, the old code runs both contains calls and then skips. The new code skips at once, and mSelectList is unchanged either way. An unbound device already in the data and not yet selected is added in both versions. A test should pin down that bound, absent and duplicate items are never added.

@@ -94,14 +94,10 @@
      */
     private void setItemCheck(BaseViewHolder helper, final boolean check) {
         AppCompatTextView appCompatTextView = helper.getView(R.id.tv_bind_device_check);
-        if (check) {
-            //把checkbox选中状态换成选中图标
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_checkbox_selected);
-            appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_checkbox_normal);
-            appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        // Picks the selected or normal checkbox icon from the check state.
+        Drawable drawable = ContextCompat.getDrawable(getContext(),
+                check ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_normal);
+        appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     private void onCheck(BindDeviceBean item) {
@@ -119,10 +115,8 @@
     public void setSelectList(List<BindDeviceBean> list){
         if (list!=null&& !list.isEmpty()){
             for (BindDeviceBean bindDeviceBean:list){
-                if (getData().contains(bindDeviceBean)&&!mSelectList.contains(bindDeviceBean)){
-                    if (!bindDeviceBean.isBind()){
-                        mSelectList.add(bindDeviceBean);
-                    }
+                if (!bindDeviceBean.isBind()&&getData().contains(bindDeviceBean)&&!mSelectList.contains(bindDeviceBean)){
+                    onCheck(bindDeviceBean);
                 }
             }
             // Rebinds every row so convert redraws the check icons from the merged list.
